Resolving a portlet instance to its root portlet window can hang or crash when replace ids are damaged. If the chain from the first listed window leads back into itself, the lookup never returns. If a replace id names a window that cannot be found, it ends in a NullPointerException. Other listed windows that lead to a proper root are never considered. The lookup should always finish, use the first listed window whose chain reaches a root, and return null when none does. Instances with sound data must resolve as they do today.

When no listed window is itself a root, the code takes `windows.get(0)` and loops on `while (!rootWindowFound)`. Each pass reads the replace id, loads that window and stops only if the loaded window has no replace id of its own. So the loop has exactly one way out, and that way depends on the stored chain being well formed. Nothing in the loop notices that it has come back to an id it has already followed.

Take a list holding W1 and W3, where W1 names W2, W2 names W1, W3 names W4, and W4 has no replace id. Today the loop loads W2, then W1, then W2 again, and goes on for ever, querying the datastore on every pass. The calling thread never comes back, although W3 would have led to W4 in a single step. With the new loop, W2 is followed, then W1, then W2 turns up a second time and the chain is given up. The walk moves on to W3, loads W4 and returns W4's id.

The second failure is a replace id that points at nothing. Say the list holds only W5, naming W6, and the home's `find` gives null for W6. The next statement calls `getReplaceObjectID()` on that null and a NullPointerException escapes, which says nothing about windows. Under the new lines this is just another chain that ends without a root. No listed window is left, so the result is null. Whether `find` gives null or throws for a missing window is something I still have to check; if it throws a `DataBackendException`, that passes through the new loop just as it passes through the present one.

Both cases are the same defect: the walk assumes that the first chain must succeed. I could simply stop on a repeated id and return null, but that would throw away an answer that another listed window can supply. I could also cap the number of steps, but any limit would be arbitrary and could cut off a long yet valid chain. Remembering the followed ids is exact: a chain fails only when it really repeats or breaks. It costs one small set, created only once the walk upward is needed.

One set can serve all listed windows. Every id in it has been followed without reaching a root, because the loop ends the moment a root is found. So if a later window's chain runs into one of those ids, it can only repeat the same failure, and skipping it loses nothing. It also keeps the work bounded, since each distinct replace id is loaded at most once. This relies on `ObjectID` having value equality. As these ids serve as lookup keys that is probably so, but it deserves a check, since equal ids from separate loads must match in the set.

I keep the single `while` loop and let it switch to the next listed window at a dead end, rather than nesting a second loop around it. The branch that records the root then stays as it is. Sound data takes the same path as before: the first listed window is still tried first, its ids are all new, and the first loaded window without a replace id gives the result. Later windows matter only where the present code would hang or fail.

What callers can notice is a null where there used to be a hang or a NullPointerException. The description of `getPortletWindowID` already allows null when no window is found, so I only make its wording more precise. `WireImpl` uses this method for both its source and its target window id, and whether it copes well with a null there should still be checked. The comments saying that only the first window's chain is followed, and listing when the result stays null, have to be put right as well. A trace text for the case without any root helps to find the damaged instance.

A test should pin down four things: the W1 and W3 list gives W4, a list with only the W1 and W2 cycle gives null and returns, a missing replaced window gives null or falls through to the next listed window, and a plain chain W1 to W2 to W3 still gives W3. A window naming itself is worth adding as the shortest cycle: its id is followed once, then recognised. The cyclic tests need a timeout, since against the present loop they would never finish.

@@ -2,8 +2,9 @@
  * Resolves a portlet instance id to the object id of its root portlet window, which is the window
  * that replaces no other. getPortletWindowID loads the instance through the shared instance home,
  * then getRootPortletWindowID lists the instance's component instances. It either picks a listed
- * window with no replace id or follows replace ids upward from the first listed window. Both
- * methods trace entry and exit only when the logger reports level 112 as enabled.
+ * window with no replace id or follows replace ids upward from the listed windows, in list order,
+ * until one chain reaches a root. A chain that repeats or breaks off is given up. Both methods
+ * trace entry and exit only when the logger reports level 112 as enabled.
  */
 package com.ibm.wps.portletmodel.helper;
 
@@ -18,8 +19,10 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to deal with PortletWindow objects
@@ -39,7 +42,7 @@
     
     /**
      * The found resource is cast to PortletInstance, so the id must name a portlet instance. The
-     * result is null when the lookup gives null or when no window is found.
+     * result is null when the lookup gives null or when no root window can be reached.
      */
     public static ObjectID getPortletWindowID(ObjectID portletApplicationDefinitionID) throws DataBackendException {
         
@@ -72,8 +75,8 @@
             cLogger.entry(112, "getRootPortletWindowID", new Object[] { portletInstance });
         }
 
-        // Stays null for a null instance or for a null or empty window list, and that null is what
-        // gets returned.
+        // Stays null for a null instance, for a null or empty window list, or when no listed window
+        // leads to a root, and that null is what gets returned.
         ObjectID pwid = null;
         
         if (portletInstance != null) {
@@ -106,17 +109,35 @@
                     //
                     // root window not yet found. Need to walk from the
                     // first window up the hierarchy until no replace id
-                    // is there anymore
+                    // is there anymore. If that chain has no root, the
+                    // next listed window is tried
                     //
-                    ComponentInstance window = (ComponentInstance) windows.get(0);
+                    Iterator candidates = windows.iterator();
+                    ComponentInstance window = (ComponentInstance) candidates.next();
+                    // Replace ids followed so far, none of which led to a root. Meeting one of them
+                    // again means a cycle or a chain that is already known to fail.
+                    Set followedIds = new HashSet();
                     // Example: the list holds only W1, whose replace id names W2, whose replace id
                     // names W3, which has none. The loop loads W2, then W3, and returns W3's id.
-                    // Only the chain of the first listed window is followed.
                     while (!rootWindowFound) {
                         ObjectID replacedId = window.getReplaceObjectID();
-                        window = DatastoreUtil.getComponentInstanceHome().find(
-                                replacedId);
-                        if (window.getReplaceObjectID() == null) {
+                        window = null;
+                        if (followedIds.add(replacedId)) {
+                            window = DatastoreUtil.getComponentInstanceHome().find(
+                                    replacedId);
+                        }
+                        if (window == null) {
+                            // dead end, go on with the next listed window
+                            if (!candidates.hasNext()) {
+                                if (cprt) {
+                                    cLogger.text(112, "getRootPortletWindowID", 
+                                            "no root window can be reached for portletinstance {0}", 
+                                            new Object[] { portletInstance.getObjectID() });
+                                }
+                                break;
+                            }
+                            window = (ComponentInstance) candidates.next();
+                        } else if (window.getReplaceObjectID() == null) {
                             pwid = window.getObjectID();
                             rootWindowFound = true;
                             if (cprt) {
